Saving SKU shelf-approval logs in bulk hands the whole list to a single multi-row insert. Publishing a large batch of SKUs therefore builds one very large statement, which can run into database limits on statement size or bind variables, and an empty list still goes to the database. I want the mapper to offer a way to store any number of these logs in statements of bounded size, skipping the database entirely when there is nothing to store. The existing single-statement insert should keep working as it does now.

The mapper declares `batchSkuOnShelveLog(List<SkuOnShelveLog>)` with no `@Param`, and its comment explains that the statement reaches the list under MyBatis's default collection names such as `list`. The mapped statement probably iterates that list into one multi-row insert. Every row's columns become bind values in that one statement, so its size grows with the list. Several services call this method with whatever list they have built up, including the SKU publish path, the PA SKU creation path and the batch picture update. A large publish therefore becomes one oversized statement, and an empty list probably becomes a `VALUES` clause with nothing in it.

One option is to change the statement itself, but that lives outside this interface and would change what existing callers get back. Another is to make every caller slice its own list, but that repeats the same loop in several services. Since this interface already owns the batch insert, the cleanest home for the slicing is here, as default methods that call `batchSkuOnShelveLog` once per slice. The existing method keeps its name, signature and behaviour, so every current call still compiles and sends exactly what it sends today. Callers can move to the chunked form when they choose.

I add an interface constant for the default slice size, 500 rows, and two default methods. `batchSkuOnShelveLogInChunks(list)` uses that constant, and `batchSkuOnShelveLogInChunks(list, chunkSize)` lets a caller with wide rows or a stricter database pick a smaller size. The second method rejects a non-positive `chunkSize` with an `IllegalArgumentException`, because a zero step would never advance the loop. It returns 0 for a null or empty list without touching the database. It then walks the list in steps of `chunkSize`, hands `subList(from, to)` to `batchSkuOnShelveLog`, and adds up the returned counts. The single-statement method returns a boxed `Integer`, so a null count is skipped rather than unboxed. `subList` is a view, so no copying happens, and if the statement fills generated keys, it fills them on the caller's own objects. No new import is needed, because `List` and `Math` are already available.

Take an example with 1200 logs. Today that is one call and one statement carrying 1200 rows. With `batchSkuOnShelveLogInChunks(logs)` it becomes three calls carrying rows 0 to 499, 500 to 999 and 1000 to 1199. If each call reports its rows, the method returns 500 + 500 + 200 = 1200. An empty list today still produces a statement with no rows, while the chunked method returns 0 and issues nothing. Calling it with a `chunkSize` of 0 fails fast instead of looping forever.

Two things still need checking. The MyBatis version must be 3.4.2 or later, because older mapper proxies do not dispatch default methods. And the slices only form one unit of work if the caller runs inside a transaction; the services probably do, but a caller without one could end up with a partial insert if a later slice fails. I also update the comment on `batchSkuOnShelveLog` so it says that the whole list goes into one statement and points large callers to the chunked form.

A test should cover a list of exactly the slice size (one call), one row more (two calls, the second with one row), and an empty or null list (no calls, result 0). It should check that the counts are summed, that null counts are ignored, and that a non-positive size throws. A mock of `batchSkuOnShelveLog` that records the size of each list it receives is enough to check all of this.

@@ -13,6 +13,12 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface SkuOnShelveLogMapper {
+    /**
+     * Largest number of log rows handed to batchSkuOnShelveLog in one statement
+     * by batchSkuOnShelveLogInChunks(List).
+     */
+    int BATCH_INSERT_CHUNK_SIZE = 500;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(SkuOnShelveLog record);
@@ -33,9 +39,40 @@
     
     /**
      * The single unannotated list reaches the statement under MyBatis's default collection names,
-     * such as list.
+     * such as list. The whole list goes into one statement, so callers with large lists should
+     * prefer batchSkuOnShelveLogInChunks.
      */
     Integer batchSkuOnShelveLog(List<SkuOnShelveLog> skuOnShelveLogs);
+
+    /**
+     * Inserts the logs in statements of at most BATCH_INSERT_CHUNK_SIZE rows each.
+     * A null or empty list sends no statement and gives 0.
+     */
+    default int batchSkuOnShelveLogInChunks(List<SkuOnShelveLog> skuOnShelveLogs) {
+        return batchSkuOnShelveLogInChunks(skuOnShelveLogs, BATCH_INSERT_CHUNK_SIZE);
+    }
+
+    /**
+     * Inserts the logs in statements of at most chunkSize rows each and returns the summed counts.
+     * A null or empty list sends no statement and gives 0.
+     */
+    default int batchSkuOnShelveLogInChunks(List<SkuOnShelveLog> skuOnShelveLogs, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (skuOnShelveLogs == null || skuOnShelveLogs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < skuOnShelveLogs.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, skuOnShelveLogs.size());
+            Integer inserted = batchSkuOnShelveLog(skuOnShelveLogs.subList(from, to));
+            if (inserted != null) {
+                total += inserted;
+            }
+        }
+        return total;
+    }
     
     String selectBySkuIdAndSupplierId(Long skuId,Long supplierId);
 
